The unit list screen loads the chosen textbook only once, when it is created. If the user switches textbooks on another screen while this one stays in the back stack, coming back still shows the old book's cover, title and units, and tapping a unit opens a unit from the wrong book. The screen should notice that the stored textbook has changed when it returns to the front, and reload both the header and the units for the new book. When the list is built, it should also open at the unit the user tapped last, so they can carry on where they stopped.

Today `initData` does all the work in one pass. It reads `english_home_book_id` from shared preferences into a local `int id`, using 13 when the stored string is empty, and posts it as `cid` with `type` 0. It then fills the cover, the title and the subject from the other stored book fields. Nothing after that looks at the stored book again. The reply builds the list in `bindData`, and `onItemClick` reads units out of the same `sychroTestBean`.

That is where the gap comes from. The screen is probably not destroyed when the user moves to another tab or screen and picks a different textbook there. When they come back, the activity resumes with the old `sychroTestBean`, the old adapter and the old header text. The stored book id has moved on, but this screen never reads it again. Say the stored id was "27" at creation and the user switches to "31" elsewhere. On return, the header still shows book 27 and the list still holds 27's units. A tap saves one of those unit ids under `WORD_UNIT_ID` and opens `WordUnitActivity` for a unit that does not belong to the current book.

The class already has a field `private int id;`, but `initData` hides it behind a local variable of the same name, so the field stays 0 and is never used. That field is the natural place to remember which book was actually requested. I will drop the local and assign the field. Then a resume can compare the stored id with the remembered one and act only when they differ.

To make that reuse possible I split `initData` into three pieces. `readStoredBookId` holds the existing empty-string-to-13 rule and the `Integer.parseInt` call, returning the value instead of assigning it. `loadBook` sets `id` from it, sends the same `cid`/`type` post to the same URL with `this` as the callback, and then calls `bindHeader`. `bindHeader` holds the three header statements exactly as they are, so the title still reads subject, then the publisher in parentheses. `initData` keeps `initLoading()` and `initPermissions()` first and then calls `loadBook()`. The first load therefore happens in the same order as before: request first, header second.

The check lives in `onResume`. It calls `super.onResume()`, then reloads if `readStoredBookId() != id`. I considered comparing the raw stored strings instead, but the server only ever receives the parsed number. Comparing numbers also keeps the empty-means-13 rule in one place: an empty stored value and a previous request for 13 count as the same book, which is correct because both post `cid=13`.

Ordering is the edge I care about most. `initData` is probably called from `BaseActivity.onCreate`, which runs before the first `onResume`, and that still has to be checked. I do not want the safety of the feature to depend on it. If `onResume` ever ran before any request had gone out, `id` would still be 0 and any stored value would look like a change, which would fire a second request. So I add a `bookRequested` flag that `loadBook` sets to true, and `onResume` reloads only when it is set. On a normal start the first resume finds the flag set and the ids equal, and does nothing. No extra network call is made on creation.

The reload itself lives in `reloadBook`. It sets `sychroTestBean` to null and detaches the adapter with `testRecyclerView.setAdapter(null)` before calling `initLoading()` and `loadBook()`. I clear the list on purpose. If the old units stayed on screen while the new request was in flight, the user could tap one and open a unit of the previous book, which is exactly the mistake this change removes. With no adapter there are no items, so `onItemClick` cannot run against a null bean. The existing comment there, which says items exist only after `bindData` has run, stays true.

I call `initLoading()` again rather than trying to show the existing `loadingDialog` myself. `initData` already calls it first and `onSuccess` dismisses `loadingDialog`, so it probably creates and shows the dialog. Reusing it keeps the dialog behaviour the same for the first load and for a reload. `onSuccess` already dismisses the dialog on both branches, so a rejected reply after a reload still closes it and leaves the list empty. That is better than showing the wrong book's units.

The second half of the request is opening the list at the last tapped unit. `onItemClick` already writes the tapped unit's id as a string under `WORD_UNIT_ID`, but nothing reads it back in this screen. After `bindData` sets the adapter and the click listener, it will call `scrollToLastUnit`. That method reads `WORD_UNIT_ID` with an empty default, finds the matching position, and calls `testRecyclerView.scrollToPosition` only when a match is found. The search compares `"" + unit.getId()` with the stored string. That is the same conversion `onItemClick` uses when it saves the value, so it works whatever type `getId()` returns, and I never have to name the unit element type. An empty stored value returns -1 at once.

For example, with `WORD_UNIT_ID` set to "105" and a reply whose units have ids 101, 105 and 109, the position found is 1 and the list scrolls so the second unit is in view. The current code always starts at position 0. With `WORD_UNIT_ID` unset, or set to the id of a unit from another book, no position matches and the list starts at the top as it does now. This also covers the book-switch case: after a switch, the saved unit usually belongs to the old book, so the new list simply starts at the top.

The scroll only happens when a list is built. When the user comes back from `WordUnitActivity` without changing books, nothing is rebuilt, and the RecyclerView keeps its own scroll position anyway. When they re-enter the screen later, or after a book switch, the freshly built list opens at the remembered unit. That is the "carry on where they stopped" behaviour asked for, without fighting the user's own scrolling on every resume.

One limitation remains. If a first request is still in flight when a reload starts, both replies come back through `onSuccess` with the same URL, and this file has nothing to tell them apart. A late older reply could then rebuild the older book's list. That requires the user to leave and come back with a different book before the first reply arrives, which should be rare. Telling replies apart would need request tags or a different callback shape from `OkgoUtil`, so I leave it alone rather than change how requests are made. The request parameters and the URL stay exactly as they are, so nothing on the server side is affected.

The file's header comment describes `initData` as a single pass and must be mended. It should also mention the refresh on return and the scroll to the last unit. The `WORD_UNIT_ID` comment in `onItemClick` gets a note that the saved value now positions the next list. The `NumberFormatException` remark in `readStoredBookId` stays accurate. A non-numeric stored id now also throws on resume, and because the stored id can change after `initData` has run, this is a new failure that was not there before. Nothing that `onViewClicked`, which the generated view binding calls, depends on is touched.

A test should pin down four things. A resume with an unchanged stored id sends no second request. Changing the stored id from "27" to "31" and resuming clears the adapter and posts `cid=31`, with the header refilled from the new stored fields. An empty stored id after a load of 13 does not trigger a reload. After a reply whose units contain the saved `WORD_UNIT_ID`, the list is scrolled to that unit's index, and with no saved id or a non-matching one it stays at the top.

@@ -4,7 +4,10 @@
  * parameter and fills the header from other stored book fields. The reply arrives in onSuccess,
  * which decodes it into sychroTestBean and builds the list. That same sychroTestBean list feeds
  * both the adapter and the item click handler, so a tapped position indexes both alike. The title
- * bar's left button goes to TabActivity.
+ * bar's left button goes to TabActivity. When the screen comes back to the front and the stored
+ * book id no longer matches the one that was requested, the old units are cleared and the header
+ * and the units are loaded again for the new book. A freshly built list opens at the unit saved
+ * under WORD_UNIT_ID when that unit is part of it.
  */
 package com.miteren.koudai.activity;
 
@@ -54,7 +57,10 @@
     private NewWordAdapter newWordAdapter;
     private SychroTestBean sychroTestBean;
 
+    /** The book id whose units were last requested, compared with the stored id in onResume. */
     private int id;
+    /** Set once a request has gone out, so onResume never reloads before initData has run. */
+    private boolean bookRequested;
     RecyclerView testRecyclerView;
 
     @Override
@@ -66,21 +72,41 @@
     public void initData() {
         initLoading();
         initPermissions();
-        int id;
+        loadBook();
+    }
+
+    /**
+     * Returns the book id stored under english_home_book_id.
+     */
+    private int readStoredBookId() {
         // An empty stored id falls back to 13. Otherwise the stored string is parsed, and a
         // non-numeric value makes Integer.parseInt throw NumberFormatException.
         if ("".equals(SharedPreferencesUtil.getString(context, "english_home_book_id", ""))) {
-            id = 13;
-        } else {
-            id = Integer.parseInt(SharedPreferencesUtil.getString(context, "english_home_book_id", "13"));
-        }
+            return 13;
+        }
+        return Integer.parseInt(SharedPreferencesUtil.getString(context, "english_home_book_id", "13"));
+    }
+
+    /**
+     * Requests the units of the stored book and fills the header from it. The requested id is kept
+     * in {@link #id} so that onResume can tell when another screen has switched the book.
+     */
+    private void loadBook() {
+        id = readStoredBookId();
+        bookRequested = true;
         HashMap<String, String> param = new HashMap<>();
         // The id is sent as a string, so a stored "27" posts cid=27.
         param.put("cid", "" + id);
         param.put("type", "0");
         // This activity is passed as the PostCallBack, so the reply lands in onSuccess.
         OkgoUtil.getInstance().post("http://api.learning.example:81/exercise/", param, this);
-
+        bindHeader();
+    }
+
+    /**
+     * Fills the cover, title and subject from the stored book fields.
+     */
+    private void bindHeader() {
         MyBitmapUtil.display(imgCover, ShortKeyUtil.getUrl(SharedPreferencesUtil.getString(context, "english_home_book_cover", "")));
         // The title is the subject followed by the publisher in parentheses, so subject "A" and
         // publisher "B" give "A(B)". Missing values become empty strings.
@@ -135,6 +161,34 @@
         testRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         testRecyclerView.setAdapter(newWordAdapter);
         newWordAdapter.setOnItemClickListener(this);
+        scrollToLastUnit();
+    }
+
+    /**
+     * Scrolls the list to the unit saved under WORD_UNIT_ID, so the screen opens where the user
+     * stopped. Nothing happens when no unit was saved or the saved unit is not in this book.
+     */
+    private void scrollToLastUnit() {
+        int position = findUnitPosition(SharedPreferencesUtil.getString(context, "WORD_UNIT_ID", ""));
+        if (position >= 0) {
+            testRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the unit whose id, written as a string the same way onItemClick
+     * saves it, equals unitId, or -1 when there is none.
+     */
+    private int findUnitPosition(String unitId) {
+        if ("".equals(unitId)) {
+            return -1;
+        }
+        for (int i = 0; i < sychroTestBean.getUnit_list().size(); i++) {
+            if (unitId.equals("" + sychroTestBean.getUnit_list().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,6 +196,29 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds the id that initData just requested and does
+        // nothing. A different stored id means the book was switched on another screen while this
+        // one stayed in the back stack.
+        if (bookRequested && readStoredBookId() != id) {
+            reloadBook();
+        }
+    }
+
+    /**
+     * Loads the header and the units of the newly stored book.
+     */
+    private void reloadBook() {
+        // The previous book's units are dropped first, so none of them can be opened while the
+        // new list is loading or after a rejected reply.
+        sychroTestBean = null;
+        testRecyclerView.setAdapter(null);
+        initLoading();
+        loadBook();
     }
 
     /**
@@ -174,7 +251,7 @@
         intent.putExtra("u_id", sychroTestBean.getUnit_list().get(position).getId());
         intent.putExtra("name", sychroTestBean.getUnit_list().get(position).getName());
         // The unit id is also saved as a string under WORD_UNIT_ID, which overwrites the
-        // previously chosen unit.
+        // previously chosen unit; the next list built for this book opens at that unit.
         SharedPreferencesUtil.putString(context, "WORD_UNIT_ID", "" + sychroTestBean.getUnit_list().get(position).getId());
         startActivity(intent);
     }
